The fuel grade list mishandles incomplete data. When no grade is preselected, an entry without a name crashes the screen, and a missing entry can show the name and check mark of whatever grade its recycled row held before. Such rows should appear blank and unchecked.

Two kinds of incomplete data go wrong when a row is bound. In the default match, used when there is no selectedId, contains is called directly on item.oil, and the comment above it admits that the name must be non-null. Separately, the class comment says the name and icon are set only for a non-null item, while rows are recycled through the holder. A null item therefore leaves both views exactly as the previous bind left them.

The default match is an ordinary path, since AddOilNotesActivity passes an empty string as the selected id in one case. There, an item whose oil is null throws a NullPointerException today; with the null check in front of contains, the condition is false and the icon becomes INVISIBLE. For the null item, take a recycled row that last showed "92#无铅汽油" with its icon visible: today it keeps that text and the check, so the user sees a grade that is not at that position. With the new branch the text becomes empty and the icon INVISIBLE.

I prefer this to dropping incomplete entries from the list, because that would shift positions, and the activities probably use the clicked position to look up their own list. I also don't want to invent a placeholder label: a nameless grade has nothing truthful to show, and it cannot match the default label either. INVISIBLE is already what an unmatched row gets here, so blank rows follow the same convention.

A named grade gets the same result from the default match as before, because the added check is true for it. The class comment and the comment above the match both become false, so they need rewording. A test should bind a null name with an empty selected id and expect a hidden icon without an exception, then bind a checked grade and reuse that view for a null item, expecting empty text and a hidden icon.

@@ -2,8 +2,9 @@
  * Lists fuel grades in a ListView from a list of OilDetail and marks chosen rows with a check
  * icon. With a selectedId, rows whose id equals it are checked; without one, rows whose name
  * contains the "92#无铅汽油" label are checked as the default choice. Rows are recycled through an
- * OilDetailViewHolder kept in each view's tag, and the name and icon are set on every bind of a
- * non-null item.
+ * OilDetailViewHolder kept in each view's tag, and the name and icon are set on every bind. A
+ * null item gives a blank, unchecked row, and an item without a name never matches the default
+ * label.
  */
 package com.landeza.car.activity.car.adapter;
 
@@ -76,13 +77,18 @@
                     holder.checkIcon.setVisibility(View.INVISIBLE);
                 }
             } else {
-                // item.oil must be non-null here, since contains is called on it directly.
-                if (item.oil.contains("92#无铅汽油")) {
+                // A grade without a name cannot match the default label, so it stays unchecked.
+                if (item.oil != null && item.oil.contains("92#无铅汽油")) {
                     holder.checkIcon.setVisibility(View.VISIBLE);
                 } else {
                     holder.checkIcon.setVisibility(View.INVISIBLE);
                 }
             }
+        } else {
+            // A recycled row still holds the name and icon of its previous item, so both are
+            // cleared here.
+            holder.nameText.setText("");
+            holder.checkIcon.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
